When a category has more sub-categories than the tag row can hold, picking one from the popup of all tags leaves the row out of step. Usually nothing in the row is highlighted, and for one particular pick the "more" tag lights up as if it were the chosen category. The reader then sees a book list with no sign of which sub-category it belongs to. The selected tag should always be in the row and highlighted, the "more" tag should never look selected, and the row should otherwise fill from the left as it does now.

The tag row and the popup hold different sets of tags, but the click handling treats them alike. The row gets the leading tags that fit in the screen width and then, if some are left out, the "more" tag. The popup gets every tag. When a tag is picked, handleClassifyClickTagView walks the children of both groups and compares each child index with the picked position, selecting the match and clearing the rest.

For the popup that comparison is sound, because child index and tag position are the same there. For the row it holds only for the fitted tags. The "more" tag is a child too, and its index equals the number of fitted tags, which is exactly the position of the first tag that was left out. Picking that tag selects "more". Picking any later one matches no child, so the loop only clears.

The example widths in the present comment show both cases. Take a 1000 px screen, a 10 px margin, eight tags of 200 px and a "more" tag of 100 px. The scan overflows at 1060, falls back to 850, and the "more" tag brings it to 960, so the row holds positions 0 to 3 and then "more" at child index 4. Picking position 4 in the popup calls setSelectState on "more". Picking position 6 clears all five children and highlights none.

There is a second trace of the same confusion. dispatchQueryIfNeeded also calls setSelectState on the entry of mClassifyTagViewList for the current index. For a tag outside the row, that marks a view nobody can see, and the loop over the row's children never clears it later. It does no harm while such a tag never enters the row, but once it can, a stale highlight could come in with it. Selection therefore has to be kept over the whole list, not over whichever views happen to be attached.

The smallest repair is to skip the "more" tag in the row loop. That removes the false highlight but still leaves the row blank for every tag picked outside it, which is the larger half of the problem. Writing the chosen name into the "more" tag is another option, but that tag opens the popup, and giving it two meanings invites the very mix-up I want to end. Bringing the picked tag into the row reuses a view that already exists, with its position and handler already set, so clicking it there behaves like clicking any other tag.

So I split the fitting into a question and an answer. First, do all tags fit with no "more" tag? The test keeps the current arithmetic: one margin at the start, one after each tag, and overflow only when the sum is strictly greater than the screen width. If all fit, every tag goes in and the question of a missing selection never arises.

If they do not all fit, I count the "more" tag and the selected tag first, since both must be present, and then admit the other tags from position 0 until the next would overflow. If the scan stops before it reaches the selected position, the selected tag goes on the end, just before "more". Positions in the row therefore always ascend, with at most one gap.

With position 0 selected this gives the same row as today for the example. The reserved part is 10 + 110 + 210 = 330, then tags 1, 2 and 3 bring it to 540, 750 and 960, and tag 4 would need 1170. The row is 0 to 3 and "more". With a 200 px "more" tag it starts at 430, reaches 850 after tag 2, and stops because tag 3 would need 1060, leaving 0 to 2, again as now. With position 6 selected and the 100 px "more" tag, tags 0, 1 and 2 bring 330 up to 960, tag 3 does not fit, and the row is 0, 1, 2, 6 and "more", with 6 highlighted.

I refill the row only when the picked tag is not already a child of it. Refilling on every click would move tags under the reader's finger: after choosing 6 and then 1, the row would jump back to 0 to 3 and tag 6 would vanish at once. Leaving it alone keeps the row steady and leaves the last popup choice one tap away. indexOfChild on the group answers the question directly, so no separate record of the row's contents has to be kept in step.

The order inside the click matters a little. I mark the whole list first and refill second, so the picked tag is measured in its selected look, in case that look has a different width. Refilling removes all children before adding the chosen ones, since a view cannot be added while it still has a parent. Whether the tag group works out its layout afresh from its children after that is something I still have to check, though an ordinary view group probably does.

Both places that create tags do the same work: one tag at position 0, then one per child at i + 1, with the same text and handler. The popup also marks the current one as it goes. I fold this into a single builder that returns the tags in position order with the current index marked. The row and the popup still need separate instances, so the popup gets its own list, and one marking routine serves both lists by position. The popup itself looks as it does now.

With the builder marking the initial tag and the click marking later ones, the selection call inside dispatchQueryIfNeeded has no work left, and that method goes back to being only about books. The note beside its call in handleInitData explains the ordering by that marking, so it has to change too. Clearing the book list, notifying the adapter and sending message 6 stay where they are.

The tight cases deserve a look. If the selected tag and "more" together exceed the screen, the scan admits nothing else, and the row is just those two, possibly overflowing. That is still better than today's shrinking loop, which on a very narrow screen can lower i below zero and ask the list for element -1. An empty childList gives a single tag, which takes the all-fit path whenever it and the margins on either side of it are together no wider than the screen. The root view creates this view through its factory method and passes events to handleEvent, and neither of those changes.

A test should pin the row contents, not just the highlight. With the 1000 px example it should check 0 to 3 plus "more" at the start; 0, 1, 2, 6 plus "more" after picking 6, with only tag 6 selected; an unchanged row after then picking 1; and 0 to 3 after picking 3, which by that point is outside the row. Picking 4 straight from the start is the case that must show "more" unselected. A set of tags that exactly fills the width should show no "more" tag at all.

@@ -2,8 +2,10 @@
  * Shows a category's books in a paged list, with a row of selectable sub-category tags above it.
  * handleInitData reads the category from the Intent and builds one tag for the whole category plus
  * one per child. It fits as many tags as the screen width allows, adds a 'more' tag that opens a
- * popup of all tags, then queries the first page. Tag clicks arrive as messages on mH and reset
- * paging before re-querying, while scrolling to the end loads the next page. Network results are
+ * popup of all tags, then queries the first page. A tag picked in the popup that is not in the row
+ * is given a place there, so the selected tag is always part of the row. Tag clicks arrive as
+ * messages on mH and reset paging before re-querying, while scrolling to the end loads the next
+ * page. Network results are
  * applied on mH's thread, and a generation counter drops results from queries that have since been
  * replaced.
  */
@@ -69,7 +71,15 @@
     ZQCityClassifyInfoTagViewGroup mClassifyTagViewGroupPopup;
     FrameLayout mClassifyTagViewLayout;
     ZQCityClassifyInfoTagView mClassifyTagViewMore;
+    /**
+     * The row's tags for every position, including those that are not in the row at the moment;
+     * the list index is the tag position.
+     */
     ArrayList<ZQCityClassifyInfoTagView> mClassifyTagViewList = new ArrayList<ZQCityClassifyInfoTagView>();
+    /**
+     * The popup's own tags in the same order; empty until the popup is first opened.
+     */
+    ArrayList<ZQCityClassifyInfoTagView> mClassifyTagViewListPopup = new ArrayList<ZQCityClassifyInfoTagView>();
 
     ZQBaseLoadMoreListView mClassifyInfoListView;
     ZQCityClassifyInfoListAdapter mClassifyInfoListAdapter;
@@ -237,18 +247,7 @@
         mClassifyInfo = (ZQClassifyInfo) intent.getExtras().getSerializable("data");
 
         // 创建分类标签视图
-        ZQCityClassifyInfoTagView headerTagView = new ZQCityClassifyInfoTagView(context, 0);
-        // The whole-category tag gets position 0 and empty text, and child tags follow at
-        // positions 1..n, so the index in mClassifyTagViewList equals the tag position.
-        headerTagView.setData("", mH);
-        mClassifyTagViewList.add(headerTagView);
-
-        ArrayList<ZQClassifyInfo> subClassifyInfoList = mClassifyInfo.childList;
-        for (int i = 0, n = subClassifyInfoList.size(); i < n; ++i) {
-            ZQCityClassifyInfoTagView tagView = new ZQCityClassifyInfoTagView(context, i + 1);
-            tagView.setData(subClassifyInfoList.get(i).name, mH);
-            mClassifyTagViewList.add(tagView);
-        }
+        mClassifyTagViewList.addAll(buildClassifyTagViews(context));
 
         // The 'more' tag stays out of mClassifyTagViewList and is added to the group only when not
         // every tag fits.
@@ -256,15 +255,14 @@
         mClassifyTagViewMore.setData("", mH);
         loadClassifyTagView(context);
         
-        // Must run after the tag list is filled, since it marks mClassifyTagViewList.get(index) as
-        // selected.
+        // The tag for the current index is already marked, so only its books are left to load.
         dispatchQueryIfNeeded();
     }
 
     /**
      * Starts a fresh query for the selected tag: the page goes back to 1, a new generation makes
      * older listeners' results stale, and the list is emptied before page 1 of 10 items is
-     * requested.
+     * requested. The tag views are not touched here; they are marked before this is called.
      */
     protected void dispatchQueryIfNeeded() {
         Context context = mContext;
@@ -274,7 +272,6 @@
         mQueryGeneration += 1;
         mClassifyInfoListBooks.clear();
         mClassifyInfoListAdapter.notifyDataSetChanged();
-        mClassifyTagViewList.get(classifyInfoID).setSelectState();
 
         mClassifyInfoListView.getHandler().sendEmptyMessage(6);
         if (0 == classifyInfoID) {
@@ -292,63 +289,109 @@
     }
 
     /**
-     * Fits tags left to right into the screen width, counting one margin before the first tag and
-     * one after each tag. Example with a 1000 px screen, a 10 px margin and 200 px tags: widths
-     * run 220, 430, 640 and 850, then 1060 overflows, so i falls back to 3 with w = 850.
+     * Creates one tag per position: the whole-category tag at position 0 with empty text, then the
+     * child tags at positions 1..n, so the list index equals the tag position. The tag for the
+     * current index comes back already selected.
+     */
+    private ArrayList<ZQCityClassifyInfoTagView> buildClassifyTagViews(Context context) {
+        ArrayList<ZQCityClassifyInfoTagView> tagViewList = new ArrayList<ZQCityClassifyInfoTagView>();
+
+        ZQCityClassifyInfoTagView headerTagView = new ZQCityClassifyInfoTagView(context, 0);
+        headerTagView.setData("", mH);
+        tagViewList.add(headerTagView);
+
+        ArrayList<ZQClassifyInfo> subClassifyInfoList = mClassifyInfo.childList;
+        for (int i = 0, n = subClassifyInfoList.size(); i < n; ++i) {
+            ZQCityClassifyInfoTagView tagView = new ZQCityClassifyInfoTagView(context, i + 1);
+            tagView.setData(subClassifyInfoList.get(i).name, mH);
+            tagViewList.add(tagView);
+        }
+
+        tagViewList.get(mCurrentClassifyInfoIndex).setSelectState();
+        return tagViewList;
+    }
+
+    /**
+     * The width a tag takes up in the row, including the margin that follows it.
+     */
+    private int measureTagWidth(View v) {
+        v.measure(0, 0);
+        return v.getMeasuredWidth() + ZQCityClassifyInfoTagViewGroup.CHILDVIEW_MARGIN_X;
+    }
+
+    /**
+     * Tells whether all tags fit into the screen width without a 'more' tag, counting one margin
+     * before the first tag and one after each tag.
+     */
+    private boolean isEveryTagFitting() {
+        int w = ZQCityClassifyInfoTagViewGroup.CHILDVIEW_MARGIN_X;
+        for (View v : mClassifyTagViewList) {
+            w += measureTagWidth(v);
+        }
+        return w <= ZQUtils.getScreenWidth();
+    }
+
+    /**
+     * Picks the tags shown beside the 'more' tag, in ascending order. The 'more' tag and the
+     * selected tag are counted first, and the remaining width is filled from position 0. Example
+     * with a 1000 px screen, a 10 px margin, 200 px tags and a 100 px 'more' tag: 330 is reserved
+     * and three more tags bring it to 960, so selecting 0 gives 0-3 and selecting 6 gives 0-2
+     * and 6.
+     */
+    private ArrayList<Integer> pickRowPositions(int selected) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        int w = ZQCityClassifyInfoTagViewGroup.CHILDVIEW_MARGIN_X;
+        w += measureTagWidth(mClassifyTagViewMore);
+        w += measureTagWidth(mClassifyTagViewList.get(selected));
+
+        for (int i = 0, n = mClassifyTagViewList.size(); i < n; ++i) {
+            // The selected tag is already part of w.
+            if (i != selected) {
+                int tagWidth = measureTagWidth(mClassifyTagViewList.get(i));
+                if (w + tagWidth > ZQUtils.getScreenWidth()) {
+                    break;
+                }
+                w += tagWidth;
+            }
+            positions.add(i);
+        }
+
+        // The scan stopped before the selected tag, so it takes the last place.
+        if (!positions.contains(selected)) {
+            positions.add(selected);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the content of the row with the tags that fit for the current index. The 'more' tag
+     * is added only when some tag has to be left out.
+     */
+    private void fillClassifyTagRow() {
+        // A tag can be added again only after it has left its parent.
+        mClassifyTagViewGroup.removeAllViews();
+
+        // 加入视图
+        if (isEveryTagFitting()) {
+            for (View v : mClassifyTagViewList) {
+                mClassifyTagViewGroup.addView(v);
+            }
+        } else {
+            for (int position : pickRowPositions(mCurrentClassifyInfoIndex)) {
+                mClassifyTagViewGroup.addView(mClassifyTagViewList.get(position));
+            }
+            mClassifyTagViewGroup.addView(mClassifyTagViewMore);
+        }
+    }
+
+    /**
+     * Creates the row, fills it for the current index and puts it into the layout. Needs
+     * mClassifyTagViewList and mClassifyTagViewMore to be set.
      */
     protected void loadClassifyTagView(Context context) {
-        // 统计最大个数
-        int w = 0;
-        int marginX = ZQCityClassifyInfoTagViewGroup.CHILDVIEW_MARGIN_X;
-        w += marginX;
-        int n = mClassifyTagViewList.size();
-        int iLast = n - 1, i = 0;
-        
-        // 扫描个数
-        for (; i < n; ++i) {
-            View v = mClassifyTagViewList.get(i);
-            v.measure(0, 0);
-            w += (v.getMeasuredWidth() + marginX);
-            if (w > ZQUtils.getScreenWidth()) {
-                --i;
-                w -= (v.getMeasuredWidth() + marginX);
-                break;
-            }
-        }
-        // 全部放得下时指向最后一个
-        if (i >= n) {
-            // The loop runs past the end only when every tag fits, and then no 'more' tag is
-            // needed.
-            i = iLast;
-        }
-
         // 创建 Tag View Group
         mClassifyTagViewGroup = new ZQCityClassifyInfoTagViewGroup(context);
-
-        // 加入视图
-        int iAdd = 0;
-        if (i == iLast) {
-            for (; iAdd <= i; ++iAdd) {
-                View v = mClassifyTagViewList.get(iAdd);
-                mClassifyTagViewGroup.addView(v);
-            }
-        } else {
-            // Room for the 'more' tag is made by dropping tags from the end. Continuing the
-            // example, a 100 px 'more' tag gives 960 and keeps tags 0-3, while a 200 px one gives
-            // 1060, drops tag 3 and keeps tags 0-2.
-            mClassifyTagViewMore.measure(0, 0);
-            w += (mClassifyTagViewMore.getMeasuredWidth() + marginX);
-            while (w > ZQUtils.getScreenWidth()) {
-                View v = mClassifyTagViewList.get(i);
-                w -= (v.getMeasuredWidth() + marginX);
-                --i;
-            }
-            for (; iAdd <= i; ++iAdd) {
-                View v = mClassifyTagViewList.get(iAdd);
-                mClassifyTagViewGroup.addView(v);
-            }
-            mClassifyTagViewGroup.addView(mClassifyTagViewMore);
-        }
+        fillClassifyTagRow();
 
         // 将 Tag View Group 增加至 View Layout
         mClassifyTagViewLayout.addView(mClassifyTagViewGroup);
@@ -365,23 +408,10 @@
             // 创建 Tag View Group
             mClassifyTagViewGroupPopup = new ZQCityClassifyInfoTagViewGroup(context);
 
-            ZQCityClassifyInfoTagView headerTagView = new ZQCityClassifyInfoTagView(context, 0);
-            headerTagView.setData("", mH);
-            if (0 == mCurrentClassifyInfoIndex) {
-                headerTagView.setSelectState();
-            }
-            mClassifyTagViewGroupPopup.addView(headerTagView);
-
-            ArrayList<ZQClassifyInfo> subClassifyInfoList = mClassifyInfo.childList;
-            for (int i = 0, n = subClassifyInfoList.size(); i < n; ++i) {
-                ZQCityClassifyInfoTagView tagView = new ZQCityClassifyInfoTagView(context, i + 1);
-                tagView.setData(subClassifyInfoList.get(i).name, mH);
-                if (i + 1 == mCurrentClassifyInfoIndex) {
-                    tagView.setSelectState();
-                }
-
-                // 加入视图
-                mClassifyTagViewGroupPopup.addView(tagView);
+            // 加入视图
+            mClassifyTagViewListPopup.addAll(buildClassifyTagViews(context));
+            for (View v : mClassifyTagViewListPopup) {
+                mClassifyTagViewGroupPopup.addView(v);
             }
         }
         // Anchored to the toolbar view, so the popup appears just below it.
@@ -398,16 +428,12 @@
         mCurrentClassifyInfoIndex = position;
 
         // 设置状态
-        int n = mClassifyTagViewGroup.getChildCount();
-        // Both groups add tags in order from position 0, so each fitted tag's child index is
-        // compared directly with the clicked position.
-        for (int i = 0; i < n; ++i) {
-            ZQCityClassifyInfoTagView v = (ZQCityClassifyInfoTagView) mClassifyTagViewGroup.getChildAt(i);
-            if (i != position) {
-                v.clearSelectState();
-            } else {
-                v.setSelectState();
-            }
+        markClassifyTag(mClassifyTagViewList, position);
+
+        // Only a tag that is missing from the row changes its content, so the tags stay in place
+        // when the click came from the row itself.
+        if (mClassifyTagViewGroup.indexOfChild(mClassifyTagViewList.get(position)) < 0) {
+            fillClassifyTagRow();
         }
 
         // 设置状态
@@ -415,15 +441,7 @@
         
         // 设置弹出菜单状态
         if (null != mClassifyTagViewGroupPopup) {
-            n = mClassifyTagViewGroupPopup.getChildCount();
-            for (int i = 0; i < n; ++i) {
-                ZQCityClassifyInfoTagView v = (ZQCityClassifyInfoTagView) mClassifyTagViewGroupPopup.getChildAt(i);
-                if (i != position) {
-                    v.clearSelectState();
-                } else {
-                    v.setSelectState();
-                }
-            }
+            markClassifyTag(mClassifyTagViewListPopup, position);
 
             // 设置状态
             mClassifyTagViewGroupPopup.invalidate();
@@ -433,6 +451,21 @@
 
         // 发起查询
         dispatchQueryIfNeeded();
+    }
+
+    /**
+     * Selects the tag at the position and clears all others. It works on the full list, not on the
+     * children of a group, so tags outside the row are cleared too and the 'more' tag is never
+     * touched.
+     */
+    private void markClassifyTag(ArrayList<ZQCityClassifyInfoTagView> tagViewList, int position) {
+        for (int i = 0, n = tagViewList.size(); i < n; ++i) {
+            if (i != position) {
+                tagViewList.get(i).clearSelectState();
+            } else {
+                tagViewList.get(i).setSelectState();
+            }
+        }
     }
     
     /**
